The file-download variant of the image fetch can leave a truncated file on disk when the transfer fails partway. A cache could later treat that file as a valid image. It also reports success for responses that are not the image, such as a redirect that is not followed or a 204. It should accept only a 200 response and clean up any file it started writing when it fails.

Today `downloadImgByUrl(String, File)` opens the connection and goes straight to `conn.getInputStream()`. It opens a `FileOutputStream` on the target and copies 512-byte chunks until `read` returns -1. Any exception is printed, both streams are closed in the finally block, and the method falls through to `return false`. The doc comment says it plainly: on error a partly written file may remain. The caller gets false, but the file on disk still exists. Code that decides "already downloaded" by checking whether the file exists would then serve a broken image. The response status is never examined either. `getInputStream` already throws for 4xx and 5xx codes, so those end in the catch. A redirect the connection does not follow, such as one that changes protocol, still returns a readable body, and so does a 204 with no content. Those bodies get saved and the method returns true.

I want to keep the method's shape: same signature, same boolean result, same per-stream closing. So I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the file. On any other code I disconnect and return false. Because this happens before `fos` is assigned, the finally block closes nothing and no file is opened or truncated. For the cleanup I use the fact that `fos` is declared outside the try. The fall-through `return false` is reached only on failure, and at that point `fos != null` means the file was opened for writing, which truncated whatever was there before. Deleting it is correct in that case. When `fos` is still null, for example when the URL is malformed, the connection fails, or the new status check rejects the response, an existing file is left alone. That matters, because it may be a good copy from an earlier download. The finally block has already closed `fos` by then, so the delete is not racing an open handle.

I considered a boolean success flag checked inside the finally block. The fall-through position already encodes failure, though, and the successful `return true` never reaches it. Writing a temp file and renaming it would also work, but it invents a naming scheme on the caller's directory, which is more than this needs.

Two examples. Say the server answers 301 to a plain http URL that points at an https location. Today the redirect body is written to the file and the result is true. With the check, the result is false, no file is created, and any earlier copy survives. Say the connection drops after three chunks. Today a 1536-byte file remains and the result is false. Now the result is still false and the file is deleted. The result of `file.delete()` is ignored, matching how close errors are swallowed here, so the doc comment should say the method tries to delete the file rather than promise it is gone.

A test should pin down these cases. A 200 response produces a complete file and true. A 204 or 3xx response returns false and does not create the file. An existing file stays untouched when the request fails before writing. A stream that fails mid-copy leaves no file behind. The Bitmap variant is unaffected, and I update the doc comment to describe the new behaviour.

@@ -21,8 +21,10 @@
 public class DownloadImgUtils {
 
     /**
-     * Returns true only after every byte has been copied and flushed. On any error it returns
-     * false, and a partly written file may remain.
+     * Returns true only after every byte of a 200 OK response has been copied and flushed. On any
+     * error, or on any other response code, it returns false. If the file had already been opened
+     * for writing, it tries to delete the partly written file. An existing file is left alone
+     * when the failure happens before writing starts.
      */
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
@@ -30,6 +32,13 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // getInputStream already throws for 4xx and 5xx, but a redirect that is not followed
+            // or a 204 would still hand back a body that is not the image, so only 200 is accepted.
+            // The file is not opened yet, so nothing on disk is touched here.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return false;
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             // Copies in 512-byte chunks until read returns -1 at the end of the stream.
@@ -55,6 +64,11 @@
                     fos.close();
             } catch (IOException e) {
             }
+        }
+        // Only reached on failure. If the file was opened for writing it is now truncated or
+        // incomplete, so it is removed rather than left behind looking like a valid image.
+        if (fos != null) {
+            file.delete();
         }
         return false;
     }
